Once the last GPS upload is more than an hour old, the status line becomes hard to read. Minutes keep counting past sixty, so a gap of an hour and two minutes shows as "62:05", and one of a bit over a day shows as a four-digit minute count. Drivers should see at a glance how long uploads have been down. From one hour on, show hours, minutes and seconds, as in "1:02:05"; from one day on, put the days in front, as in "1d 2:03:04". Both elapsed-time messages should follow this, and times under an hour must look exactly as they do today.

The status text is built from `diffSeconds`, the whole seconds since the last update. The present code takes `diffSeconds % 60` as the seconds and `diffSeconds / 60` as the minutes, and nothing caps the minutes. The comment above that division says so openly: 3725 seconds shows as "62:05". That is fine for short gaps, but a long gap is exactly when the message matters most, and there the driver has to do the division in their head.

Two messages carry the figure: "Failed to start GPS upload (...)" and "Last GPS upload was ... ago". Each joins minutes, a colon and the padded seconds on its own. If I taught each branch about hours and days separately, the same rules would stand twice and could drift apart. I would rather have one helper turn a number of seconds into the elapsed text, and let both branches insert the result. The wording around the figure then stays as it is.

For the layout I want the short form untouched: below an hour it stays unpadded minutes, a colon and two-digit seconds. From 3600 seconds the hours go in front and the minutes become two digits, since "1:2:05" would be misread. From 86400 seconds a day count with a "d" goes before the hours. I keep the hours unpadded in both longer forms, so the part after the day count reads the same way as a gap shorter than a day.

Concretely, 3725 seconds gives "Last GPS upload was 62:05 ago" under the present lines and "Last GPS upload was 1:02:05 ago" under the new ones. For 93784 seconds the present result is "1563:04"; the new one is "1d 2:03:04", because 93784 is one day, two hours, three minutes and four seconds. A gap of 125 seconds gives "2:05" both before and after.

I considered a ready-made formatter. Android's `DateUtils.formatElapsedTime` handles hours, but it pads the minutes, so 125 seconds would turn into "02:05", and it has no notion of days. A date formatter is worse: it treats the value as a moment in time, so the time zone leaks in and the hours wrap. Plain division and remainder with a few named constants is short and keeps the existing short form under my control.

The edges are the exact boundaries. 3599 seconds must still read "59:59", while 3600 moves from "60:00" to "1:00:00"; 86399 reads "23:59:59" and 86400 reads "1d 0:00:00". The hours have to be shown even when they are zero after a full day, otherwise "1d 5:00" would be ambiguous. A negative difference, from a clock set back, satisfies `diffSeconds<59` and so gets the general problem message; the elapsed text is computed but not used there, just as the minutes and seconds are today. I leave that threshold alone.

Locale needs a little care. Today the seconds go through `String.format` with the default locale, while the minutes are joined as a plain number. I keep both habits in the short form so that its output does not shift on any device, and the padded minutes in the longer forms use the same default-locale format as the seconds. The longer text also takes a few more characters, so whatever displays it should be checked for room; probably it just shows the string, but anything that picks the minutes back out of it would need attention.

The helper depends only on the number it is given and the default locale, so I make it static and package-visible; a test can then call it with fixed values instead of working against the clock. The test should pin 59, 125, 3599, 3600, 3725, 86399, 86400 and 93784, which covers each form and both sides of each boundary. A further check that both messages use the same elapsed text would guard against one of them falling back to raw minutes.

@@ -29,6 +29,10 @@
     private static Timer timer;
     private static int TIMER_INTERVAL=1000;   //Check every 1 sec.
 
+    private static final long SECONDS_PER_MINUTE=60;
+    private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+
     private GpsUploadEvent gpsEvent;
 
 
@@ -51,19 +55,17 @@
         // milliseconds; for example, 125000 ms gives 125, which shows as minutes 2 and seconds
         // "05".
         long diffSeconds=(new Date().getTime()-gpsEvent.getLastUpdateDtm())/1000;
-        long seconds = diffSeconds % 60;
-        // Minutes are not folded into hours, so 3725 seconds shows as "62:05".
-        long minutes = diffSeconds / 60;
-        String seconds_str=  String.format(Locale.getDefault(),"%02d",seconds);
+        // Long gaps are folded into hours and days, so 3725 seconds shows as "1:02:05".
+        String elapsed_str = formatElapsed(diffSeconds);
 
         // Below 59 seconds the text ignores isGpsLocNotInit.
         if (diffSeconds<59)
             text="Problems with GPS Service";
         else if (gpsEvent.isGpsLocNotInit()){
-            text="Failed to start GPS upload (" +minutes+":"+seconds_str+")";
+            text="Failed to start GPS upload (" +elapsed_str+")";
         }//End if
         else {
-            text ="Last GPS upload was "+minutes+":"+ seconds_str + " ago";
+            text ="Last GPS upload was "+elapsed_str + " ago";
         }//End else
 
         EventBus.getDefault().post(
@@ -74,6 +76,33 @@
 
 
 
+
+
+    /**
+     * Turns a number of whole seconds into the elapsed time shown in the status line:
+     * "2:05" below one hour, "1:02:05" from one hour on and "1d 2:03:04" from one day on.
+     * Only the parts after the leading one are padded to two digits; hours are never padded.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String seconds_str = String.format(Locale.getDefault(),"%02d",seconds);
+
+        if (days == 0 && hours == 0)
+            return minutes+":"+seconds_str;
+
+        String minutes_str = String.format(Locale.getDefault(),"%02d",minutes);
+        String hours_str = hours+":"+minutes_str+":"+seconds_str;
+
+        // Hours stay in the text even when they are 0, so a full day shows as "1d 0:00:00".
+        if (days > 0)
+            return days+"d "+hours_str;
+
+        return hours_str;
+    }
 
 
     public int hashCode()
